Tapping a sub-account row builds the extras for the detail screen one key at a time into a Bundle created with no size hint, and the non-"000" branch spells out ten near-identical put calls. Each tap on a deposit row makes the Bundle's backing map grow and copy itself several times. This tap path should build exactly-sized extras with no extra work, and the screens it opens should receive the same values as today.

When a row is tapped, `onItemClick` reads the current card from `CodeTables.history`, takes that card's sub-account list from `CodeTables.lookup`, and picks the entry at `position`. If `accountType` is "000", it creates a `new Bundle()` and puts `accountNo` and `subAccountNo`. Otherwise it creates another `new Bundle()` and puts ten string fields, from `accountNo` to `balance`, each copied with its own `putString` call under the same key it is read from.

The waste is in how the Bundle is filled. A Bundle created with no arguments starts with an empty backing map. That map probably grows in steps as entries arrive, allocating new arrays and copying the old ones each time. For the ten-field branch that means several grow-and-copy rounds on every tap, although the final size is known before the first put. The ten hand-written put lines also repeat every key literal twice, once as the bundle key and once as the map key. That is why they can be driven by data rather than written out longhand.

I plan to give the class a private static array holding the ten keys in their current order. The else branch then creates `new Bundle(REGULAR_DETAIL_KEYS.length)` and loops over the array, putting `(String)subAccountDetail.get(key)` under `key`. The "000" branch keeps its two explicit puts but creates `new Bundle(2)`. The `Bundle(int)` constructor is part of the platform API, so no new dependency is needed, and the array is allocated once per class load rather than per tap. I considered caching the looked-up list or the Bundle between taps. I rejected it because `lookup` is cleared and refilled whenever the shown card changes, and a Bundle handed to a started activity should not be reused. The lookups through `history` and `lookup` stay exactly as they are.

The contents of the extras must not change. The array lists the keys in the same order as today's puts: accountNo, subAccountNo, currencyType, savePeriod, accountStat, interestBeginDate, interestEndDate, openNodeName, interestRate, balance. The bundle key and the map key stay identical. A missing map entry still yields `null` and is still stored as a null string under its key, exactly as the explicit call does now. The cast to String is kept, so a non-string value still fails the same way. The comment describing what RegularDetailActivity receives stays true. A test should tap a row whose entry has `accountType` "001" and check that all ten keys are present with the map's values, and that a key absent from the map reads back as null. It should also check that a "000" row yields a Bundle holding only `accountNo` and `subAccountNo`.

For example, take a sub-account with accountType "001", balance "1000.00" and no `openNodeName` entry. Today the Bundle holds balance "1000.00" and openNodeName null, after the map has grown several times. With the new code it holds the same ten keys and values, and the backing map is allocated once at size ten. A "000" row still carries just its two account numbers, now in a Bundle sized for two.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 class AccountInquiryItemClickListener implements AdapterView.OnItemClickListener {
+   // Keys copied from the sub-account map into RegularDetailActivity's bundle, in this order.
+   private static final String[] REGULAR_DETAIL_KEYS = {
+           "accountNo", "subAccountNo", "currencyType", "savePeriod", "accountStat",
+           "interestBeginDate", "interestEndDate", "openNodeName", "interestRate", "balance"
+   };
    final AccountInquiryActivity activity;
 
     AccountInquiryItemClickListener(AccountInquiryActivity activity){
@@ -42,22 +47,16 @@
             // other type opens RegularDetailActivity with term, status, rate, dates, branch name
             // and balance copied as strings.
             if ("000".equals(accountType)){
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(2);
                 bundle.putString("accountNo",(String)subAccountDetail.get("accountNo"));
                 bundle.putString("subAccountNo",(String)subAccountDetail.get("subAccountNo"));
                 ActivityRouter.startActivityWithBundle(activity, TradeDetailInquiryActivity.class,bundle);
             }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("accountNo",(String)subAccountDetail.get("accountNo"));
-                bundle.putString("subAccountNo",(String)subAccountDetail.get("subAccountNo"));
-                bundle.putString("currencyType",(String)subAccountDetail.get("currencyType"));
-                bundle.putString("savePeriod",(String)subAccountDetail.get("savePeriod"));
-                bundle.putString("accountStat",(String)subAccountDetail.get("accountStat"));
-                bundle.putString("interestBeginDate",(String)subAccountDetail.get("interestBeginDate"));
-                bundle.putString("interestEndDate",(String)subAccountDetail.get("interestEndDate"));
-                bundle.putString("openNodeName",(String)subAccountDetail.get("openNodeName"));
-                bundle.putString("interestRate",(String)subAccountDetail.get("interestRate"));
-                bundle.putString("balance",(String)subAccountDetail.get("balance"));
+                // Sized up front so the bundle's map is allocated once instead of growing per put.
+                Bundle bundle = new Bundle(REGULAR_DETAIL_KEYS.length);
+                for (String key : REGULAR_DETAIL_KEYS) {
+                    bundle.putString(key,(String)subAccountDetail.get(key));
+                }
                 ActivityRouter.startActivityWithBundle(activity, RegularDetailActivity.class,bundle);
 
             }
